The flip fragment binding can only receive its fragment through setFlipFragment. The generic setVariable call always returns false and ignores the value, so anything that binds variables by id gets no rebind and no visibility update. There is also no way to read back which fragment is bound. The binding should accept the fragment through setVariable too, and expose the bound fragment.

Right now the only way to bind a fragment is setFlipFragment. It stores the fragment, marks dirty bit 4, calls notifyPropertyChanged(7) and asks for a rebind. The generic entry point, setVariable(int, Object), is overridden to return false for every id. That tells the framework the variable does not belong to this layout. Code that sets variables by id gets nothing: no dirty flag and no rebind. The container and the include keep whatever visibility the last full pass gave them. With a null fragment that pass shows the container and hides the include. The binding also holds flipFragment privately with no accessor, so a holder of the binding cannot ask which fragment it is bound to.

The fix is to make setVariable recognise id 7, the same id setFlipFragment already announces through notifyPropertyChanged. For that id it forwards to setFlipFragment and returns true. Going through the existing setter, rather than assigning the field and setting the bit again, keeps one path for the dirty bit, the property notification and the rebind request. Every other id still returns false, as it does today. I also add getFlipFragment, which returns the stored field. Both additions keep the existing naming. The one existing caller, FlipFragment calling binding.setFlipFragment(this), is untouched and behaves exactly as before.

Take setVariable(7, fragment) as an example. Today it returns false and dirtyFlags stays as it was, so nothing is rebound. After the change it returns true and dirtyFlags gains bit 4. That bit matches mask 13, so the next executeBindings reads fragment.flipOpen, registers it, and sets the visibilities. If flipOpen is true, the include becomes visible and the container gone. Bit 4 also matches mask 12, so the fragment is passed down to IncludeFlipBinding as well. A call such as setVariable(3, fragment) still returns false and changes nothing.

For edge cases, setVariable(7, null) forwards null to setFlipFragment. executeBindings already handles a null fragment: flipEnabled stays null, the registration is dropped, and the flag counts as false. A value of the wrong type throws ClassCastException from the cast. I consider that acceptable, since it signals a misbound variable rather than silently ignoring it. getFlipFragment returns null until a fragment is set. I don't change the literal 7 in notifyPropertyChanged, so the two sites share it, with a comment tying them together.

A test should pin down four things. setVariable returns true for id 7 and false for another id. After setVariable(7, f), getFlipFragment returns f. hasPendingBindings is true before the pending bindings run. After they run, the visibilities match f.flipOpen exactly as they would after setFlipFragment(f).

@@ -91,6 +91,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the fragment last bound through setFlipFragment or setVariable, or null if none has
+     * been bound yet.
+     */
+    public FlipFragment getFlipFragment() {
+        return this.flipFragment;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -203,6 +211,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // 7 is the flipFragment variable id, the same one setFlipFragment notifies. Forwarding to
+        // the setter keeps the dirty bit, the property notification and the rebind on one path.
+        if (variableId == 7) {
+            setFlipFragment((FlipFragment) variable);
+            return true;
+        }
         return false;
     }
 }
